In the executor search, every change to the text in the field starts a new search, so a word typed quickly triggers one search per letter. The results and the "nothing found" text can jump about before the user has finished. The search should wait for a short pause in typing, while clearing the field should still take effect at once. The search field should be a single line whose keyboard offers a search key. That key, or Enter on an attached keyboard, should search without the wait and put the on-screen keyboard away. Closing the search or leaving the screen must drop any search still waiting.

The listener's onTextChanged does one thing: if search_edit has focus, it passes the current text straight to mLogic.onSearchList. There is no notion of the user still being in the middle of a word. Each inserted or deleted character counts as a finished question, and the work is done inside the text callback, on the thread that also has to draw the next character.

Take someone typing "sales" with a letter every 100 milliseconds. Today the logic is asked for "s", "sa", "sal", "sale" and "sales", five searches in 400 milliseconds, and four of those answers are obsolete almost as soon as they exist. Input methods that compose a word from Latin letters probably make this worse, because the half-composed letters also reach the field as text changes and rarely match any name.

The effect is visible as well as wasteful. I know that CreateTaskUserLogic calls onShowVisibility with GONE or VISIBLE depending on whether its result list has entries, so a partial word that matches nobody brings up the empty-result text, and the next letter may take it away again. How expensive a single search is depends on the logic and the size of the staff list, which I would have to check, but the flicker alone justifies waiting for the user to pause.

The wait belongs in this activity. The logic receives only a string; it does not know about the text field, the focus or the keyboard, and it should stay free to answer immediately whenever it is asked. The listener already separates typed text from text set by code through the hasFocus check, so I keep that check exactly as it is and only change what happens once it passes. The new onSearchLater takes the text, cancels whatever was waiting, and posts mSearchTask with a delay of SEARCH_DELAY, which is 300 milliseconds.

With the same five letters, each of the first four is replaced by the next one 100 milliseconds later, well inside the delay. Only "sales" survives, and it is searched 300 milliseconds after the last letter, about 700 milliseconds after the first. The logic is called once instead of five times. Someone who types slowly, with more than 300 milliseconds between letters, still gets a search for each letter, which is reasonable, because each pause looks like a question.

Clearing the field should not feel sluggish, so an empty string skips the delay. If "sales" is waiting and the user deletes everything in one go, onSearchLater cancels it and calls mLogic.onSearchList with the empty string on the spot, as happens today. This also keeps the close path simple: onGoneSearchLayout sets the field to an empty string, and whether or not the field still has focus at that moment, nothing new can end up waiting because of it.

A delay on its own would annoy the user who knows the word is complete, so there has to be a way to skip it. The natural one is the action key of the on-screen keyboard. When the overlay is inflated I make search_edit a single line and set its action to IME_ACTION_SEARCH, keeping any other input method flags the field carries by masking out only the action part. The single line matters because a multi-line field normally gets a line-break key instead of an action key. Both settings go in before addTextChangedListener, so they cannot trigger the listener themselves.

The existing CreateGroupListener takes on the editor action too, since this screen routes its view events through that one object, and its comment has to say so. The handler accepts either the search action or a key event for Enter, which covers attached keyboards. The event can be null when the action comes from the on-screen keyboard, so it is checked before its key code is read. Any other action returns false and keeps its normal handling.

Enter on a hardware keyboard deserves a closer look, because once the press is consumed the platform reports the release to the same callback. I do not want two searches out of one key. onSearchNow therefore does nothing unless mWaitingQuery holds a text, and it clears that field before calling the logic. The press searches "sales", the release finds null and only asks again for the keyboard to be hidden, which should be harmless. For the same reason, pressing the search key after the results have already arrived does not repeat the search; it just puts the keyboard away and leaves more room for the list.

Cancelling is the other half of the work. If the user types "sa" and closes the search within 300 milliseconds, a leftover task would search for "sa" behind a hidden overlay. onGoneSearchLayout therefore cancels before it empties the field. onDestroy cancels as well, ahead of unregistering the receiver, so that nothing asks the logic for results after the screen is gone.

I considered a separate Handler for the timing, but the text field can already post and remove a delayed Runnable, and a search can only be waiting if that field exists and has been typed into. onCancelSearch relies on this: it touches search_edit only when mWaitingQuery is not null, so calling it from onDestroy is safe even if the search was never opened and search_edit was never assigned.

One case looks suspicious but is fine: tapping a result while a search is waiting. The rows on screen still belong to the previous query, and the list behind them has not changed either, so the tapped position refers to the person the user sees. Running the waiting search first would be the wrong thing to do, because it could put somebody else at that position before the tap is handled. So I leave item clicks alone and let the waiting search run when its time comes.

The choice of 300 milliseconds is a judgement. Much shorter, and ordinary typing slips through letter by letter again; much longer, and the list seems to ignore the user. It happens to match the 300 milliseconds this screen probably uses for its slide, but the two have nothing to do with each other, so the delay gets its own constant with its own comment.

A test should pin down the calls that reach the logic. Several quick changes followed by a pause give exactly one search, with the last text. An emptied field gives an immediate search for the empty string and no later one. The search key gives one immediate search and nothing further when the delay runs out, and a press and release of Enter give one search in total. Closing the overlay or destroying the activity during the wait gives no search for the abandoned text. It is also worth trying by hand that the keyboard really shows a search key on this field, since input methods are free to draw their action key as they like.

@@ -18,6 +18,7 @@
 import android.view.ViewStub;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -53,6 +54,25 @@
 	 */
 	private boolean isSearch;
 
+	/**
+	 * How long typing has to pause, in milliseconds, before the typed text is searched.
+	 */
+	private static final int SEARCH_DELAY = 300;
+
+	/**
+	 * Typed text that has not been searched yet, or null when no search is waiting. It is only
+	 * set after the search overlay has been inflated.
+	 */
+	private String mWaitingQuery;
+
+	private final Runnable mSearchTask = new Runnable() {
+
+		@Override
+		public void run() {
+			onSearchNow();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +95,7 @@
 
 	@Override
 	protected void onDestroy() {
+		onCancelSearch();
 		mLogic.onUnRegisterReceiver();
 		super.onDestroy();
 	}
@@ -163,6 +184,12 @@
 			search_data_list = (ListView) search_layout.findViewById(R.id.search_data_list);
 			search_null_text = (TextView) search_layout.findViewById(R.id.search_null_text);
 
+			// The keyboard offers an action key only for a single-line field. Input method flags
+			// other than the action are kept as they are.
+			search_edit.setSingleLine(true);
+			search_edit.setImeOptions((search_edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_SEARCH);
+			search_edit.setOnEditorActionListener( listener );
 			search_edit.addTextChangedListener( listener );
 
 			search_layout.setOnClickListener( listener );
@@ -193,9 +220,47 @@
 
 		if(search_layout != null){
 			search_layout.setVisibility(View.GONE);
+			// A search still waiting must not run behind the hidden overlay.
+			onCancelSearch();
 			search_edit.setText("");
 			search_null_text.setVisibility(View.GONE);
 			hideSoftInput();
+		}
+	}
+
+	/**
+	 * Searches for the query once typing has paused for SEARCH_DELAY; a newer query replaces one
+	 * that is still waiting. An empty query is searched at once, so clearing the field does not
+	 * lag.
+	 */
+	private void onSearchLater(String query){
+		onCancelSearch();
+		if(query.length() == 0){
+			mLogic.onSearchList(query);
+		}else{
+			mWaitingQuery = query;
+			search_edit.postDelayed(mSearchTask, SEARCH_DELAY);
+		}
+	}
+
+	/**
+	 * Runs the waiting search without further delay; it does nothing if none is waiting.
+	 */
+	private void onSearchNow(){
+		if(mWaitingQuery != null){
+			String query = mWaitingQuery;
+			onCancelSearch();
+			mLogic.onSearchList(query);
+		}
+	}
+
+	/**
+	 * Drops the waiting search, if there is one.
+	 */
+	private void onCancelSearch(){
+		if(mWaitingQuery != null){
+			search_edit.removeCallbacks(mSearchTask);
+			mWaitingQuery = null;
 		}
 	}
 
@@ -230,10 +295,11 @@
 	}
 
 	/**
-	 * One object handles clicks, the header animation, search text changes and list item clicks,
-	 * and dispatches by view id.
-	 */
-	class CreateGroupListener implements View.OnClickListener, Animation.AnimationListener, TextWatcher, AdapterView.OnItemClickListener{
+	 * One object handles clicks, the header animation, search text changes, the keyboard's search
+	 * key and list item clicks, and dispatches clicks by view id.
+	 */
+	class CreateGroupListener implements View.OnClickListener, Animation.AnimationListener, TextWatcher,
+			TextView.OnEditorActionListener, AdapterView.OnItemClickListener{
 
 		@Override
 		public void onClick(View v) {
@@ -293,8 +359,26 @@
 
 			// Only text typed while the field has focus starts a search.
 			if(search_edit.hasFocus()){
-				mLogic.onSearchList(s.toString());
+				onSearchLater(s.toString());
 			}
+		}
+
+		/**
+		 * The search key, or Enter on an attached keyboard, searches without waiting and puts the
+		 * on-screen keyboard away. Enter is reported for both press and release; the second call
+		 * finds no search waiting.
+		 */
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+			// The event is null when the action comes from the on-screen keyboard.
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(actionId == EditorInfo.IME_ACTION_SEARCH || isEnter){
+				onSearchNow();
+				hideSoftInput();
+				return true;
+			}
+			return false;
 		}
 
 		@Override
